The session encrypt and decrypt methods check DESede and SM4 mechanisms against the key and IV before calling the session. AES/CBC/PKCS7Padding gets no check, so a missing IV or a wrong-sized key only fails inside the session. AES should be rejected up front, like the other two.

checkMechanismWithKey compares the mechanism type against two exact strings. For "DESede/CBC/PKCS7Padding" it requires a non-null param and a 24-byte encoded key. For "SM4/CBC/PKCS7Padding" it requires a param and a 16-byte key. Every other type falls through, as the comment at the top of the try says. An AES mechanism in CBC mode with PKCS7 padding is therefore handed to the Session without checks. A missing IV, or a key of a length AES cannot use, only surfaces as whatever the session throws. It then reaches the caller as a generic data or file encrypt/decrypt failure, not as the parameter codes the other two algorithms get.

I want a third branch in the same shape as the other two. It uses the same exception codes and messages, so callers handle AES errors exactly as they already handle DESede and SM4 errors. AES differs from the other two in one way: it has three valid key sizes, not one, so a single equality test will not work. I read getEncoded() once into a local and accept 16, 24 or 32 bytes. I considered checking against a single AES size, but that would reject keys the session probably handles fine today.

Two examples. An AES mechanism with a CBCParam and a 20-byte key currently passes the check and fails somewhere in the session. With the new branch it throws tools_EncryptUtil_parameter_invalid with "加密工具包存在无效参数: key" before the session is touched. An AES mechanism with a CBCParam and a 32-byte key passes both before and after. An AES mechanism with no param will now throw parameter_mechanism_invalid with "missing iv", as DESede and SM4 already do.

The DESede and SM4 branches stay as they are, so existing calls behave the same. Only the comment claiming that exactly two types are checked needs updating. Tests should cover three AES cases: all three valid key lengths pass, a 20-byte key is rejected, and a missing IV is rejected. They should also confirm that an unrelated mechanism type still passes through to the session.

@@ -849,8 +849,8 @@
 			logger.debug(buffer.toString());
 		}
 		try{
-			// Only these two mechanism types are checked. Any other type passes through
-			// unvalidated and is left for the Session to accept or reject.
+			// Only DESede, SM4 and AES in CBC mode with PKCS7 padding are checked. Any other type
+			// passes through unvalidated and is left for the Session to accept or reject.
 			if ("DESede/CBC/PKCS7Padding".equals(symmetricAlgorithm.getMechanismType())) {
 				logger.debug("checkMechanismWithKey::<<<<<<DESede/CBC/PKCS7Padding");
 				if (symmetricAlgorithm.getParam() == null) {
@@ -873,6 +873,20 @@
 				// SM4 takes a 16-byte key; a mechanism without a CBC parameter is rejected just as
 				// for DESede.
 				if (key.getEncoded().length != 16) {
+					throw new PKIException(PKIException.tools_EncryptUtil_parameter_invalid, "加密工具包存在无效参数: key");
+				}
+			}
+			
+			/* AES算法 */
+			if ("AES/CBC/PKCS7Padding".equals(symmetricAlgorithm.getMechanismType())) {
+				logger.debug("checkMechanismWithKey::<<<<<<AES/CBC/PKCS7Padding");
+				if (symmetricAlgorithm.getParam() == null) {
+					throw new PKIException(PKIException.tools_EncryptUtil_parameter_mechanism_invalid, "加密工具包存在无效机制: missing iv");
+				}
+				// AES accepts 16-, 24- or 32-byte keys, so unlike DESede and SM4 there is no single
+				// required length.
+				int aesKeyLength = key.getEncoded().length;
+				if (aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32) {
 					throw new PKIException(PKIException.tools_EncryptUtil_parameter_invalid, "加密工具包存在无效参数: key");
 				}
 			}
